When a resource set is turned into a tree, resources at the same depth come out in whatever order the set happens to hand them over. Someone browsing a large tree cannot rely on finding an entry in the same place twice, and has no way to ask for a sensible order. Let callers choose how siblings are arranged: by code path, or by description path without regard to upper and lower case. The choice should carry over to the permitted subset taken from a set. Anyone who chooses nothing must get exactly today's result, and an unknown choice should be rejected.

The comparator behind toTree looks at one thing only: the depth of the code path. If nxrp1 is greater it returns 1, if the two depths are equal it returns 0, and otherwise it returns -1. That puts short paths ahead of long ones, which is what a tree builder needs so that a parent is known before its children. It says nothing about two resources on the same level.

Collections.sort is stable, so every group of equal depth keeps the order in which it entered aVec. That order comes from the set itself. For a permitted subset it is weaker still, because getPermittedResources gathers its matches in res and hands that to make, whose parameter is a plain Set. A Set promises no iteration order, so siblings in a user's tree are probably arranged by accident.

The place to settle this is the comparator's tie. Depth must stay the first key, because the depth check that follows the sort relies on shallow paths coming first, and attaching children to parents probably does too. Only where the depths are equal is there freedom, so replacing the constant 0 with a second comparison gives an order to siblings without disturbing the levels.

I considered sorting the children of each node after the tree is built. That would need a walk over the finished nodes and a second sort, while one sort already passes over every resource here. I also considered an argument on toTree, but NXApplication calls rSet.toTree() with no arguments, and the method is protected. A setting on the set lets outside code state its wish while that call stays as it is.

Two orders are worth offering, because a resource has both a code path and a description path and the two serve different readers. The code path suits administrators who think in identifiers; the description path suits a screen that shows readable names. I use int constants, which fits the pre-generics style of the class, with raw collections and casts. The default is ORDER_UNSORTED, for which the tie still yields 0, so an untouched set sorts exactly as it does now.

Take two resources of the same depth with code paths shop/b and shop/a, entering the vector in that order. At present compare gives 0 and they stay b, a. With ORDER_BY_CODE_PATH the second comparison is "shop/b" against "shop/a", which is 1, so a moves ahead of b. With ORDER_UNSORTED the answer is still 0 and b stays first. A pair at depths 1 and 2 gives -1 under every setting.

For descriptions, case matters to the reader. Take Shop/Zebra and Shop/apple at the same depth. Today they tie. A plain compareTo would put Zebra first, since capital Z has a lower character value than small a, and that looks wrong in a list. With compareToIgnoreCase the z sorts after the a, so apple comes first. That is why the description order ignores case while the code order, which deals in identifiers, does not.

Descriptions need not be unique. Two siblings could both be described as Shop/Reports, or differ only in case, and a zero result would bring back the accidental order. So when the description comparison gives 0 I fall back to the code path. The result is a proper ordering: depth, then description ignoring case, then code path. Only resources with the same code path at the same depth can still tie, and for those the incoming order stands.

The comparator's equals method also needs attention. It currently answers true for any other MyComparator, which is right while all of them order by depth alone. Once the result depends on the enclosing set's setting, two comparators can disagree, and the Comparator contract allows equality only when both impose the same ordering. Comparing the two settings restores that. With both at the default the answer is still true.

The setting has to survive filtering. NXApplication calls both forms of getPermittedResources, one with userIP and toa and one with the request, and each returns a fresh set from make. If only the original held the choice, a tree built from the filtered set would silently fall back to the default. Both methods therefore pass siblingOrder on to the set they return. Which resources are permitted is untouched; only the order setting travels along. Sets that come from make by other routes start at the default, as nobody has chosen for them yet.

An unknown number should fail where it is supplied. Without a check, a value such as 7 would fall through to the code path comparison and look as though it had been understood. setSiblingOrder throws an IllegalArgumentException carrying the value instead. The setting is an ordinary field without synchronisation, so it is best chosen before a set is shared between threads, and its comment says so. It still has to be checked that the application keeps the sets it hands out, since a choice made on a temporary one would be lost with it.

A test should pin the default first: same-depth resources keep their incoming order. Then, for each of the two orders, siblings supplied in reverse should come out sorted, with deeper paths still after shallower ones whatever their names. Further cases are mixed case in descriptions, equal descriptions decided by code path, the choice being kept through both forms of getPermittedResources, and the exception for an unknown value, after which the previous choice should still be in force. One more thing to pin is a set with several resources at the shallowest depth: with an order chosen, the one that sorts first takes the front of the vector, which may differ from today.

@@ -23,6 +23,23 @@
 	private String actionTypeID;
 	private String actionTypeDescription;
 	
+	/**
+	 * Siblings keep the order in which the set returns them (default)
+	 */
+	public static final int ORDER_UNSORTED = 0;
+	
+	/**
+	 * Siblings are sorted by their code path
+	 */
+	public static final int ORDER_BY_CODE_PATH = 1;
+	
+	/**
+	 * Siblings are sorted by their description path, ignoring case
+	 */
+	public static final int ORDER_BY_DESCRIPTION_PATH = 2;
+	
+	private int siblingOrder = ORDER_UNSORTED;
+	
 	private MyComparator sortByPathLength = new MyComparator();
 	private class MyComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -31,12 +48,32 @@
 			int nxrp2 = ((NXResource)o2).getCodePath().getDepth();
 
 			if (nxrp1 > nxrp2) return 1;
-			else if (nxrp1 == nxrp2) return 0;
+			else if (nxrp1 == nxrp2) return compareSameDepth((NXResource)o1, (NXResource)o2);
 			else return -1;
 		}
 		public boolean equals(Object obj) {
 			if (!(obj instanceof MyComparator)) return false;
-			else return true;
+			else return ((MyComparator)obj).getOrder() == siblingOrder;
+		}
+		private int getOrder() {
+			return siblingOrder;
+		}
+		private int compareSameDepth(NXResource res1, NXResource res2) {
+			if (siblingOrder == ORDER_UNSORTED) return 0;
+			
+			int result = 0;
+			if (siblingOrder == ORDER_BY_DESCRIPTION_PATH) {
+				String desc1 = res1.getDescriptionPath().getSelfPath();
+				String desc2 = res2.getDescriptionPath().getSelfPath();
+				result = desc1.compareToIgnoreCase(desc2);
+			}
+			// equal descriptions are decided by the code path
+			if (result == 0) {
+				String code1 = res1.getCodePath().getSelfPath();
+				String code2 = res2.getCodePath().getSelfPath();
+				result = code1.compareTo(code2);
+			}
+			return result;
 		}
 	}	
 	
@@ -91,6 +128,30 @@
 		this.actionTypeDescription = actionTypeDescription;
 	}
 	
+	/**
+	 * Set how resources of the same depth are ordered when the set is converted to a tree.
+	 * Choose the order before the set is shared between threads.
+	 * 
+	 * @param siblingOrder ORDER_UNSORTED, ORDER_BY_CODE_PATH or ORDER_BY_DESCRIPTION_PATH
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setSiblingOrder(int siblingOrder) {
+		if (siblingOrder != ORDER_UNSORTED
+				&& siblingOrder != ORDER_BY_CODE_PATH
+				&& siblingOrder != ORDER_BY_DESCRIPTION_PATH) {
+			throw new IllegalArgumentException("Unknown sibling order: " + siblingOrder);
+		}
+		this.siblingOrder = siblingOrder;
+	}
+	
+	/**
+	 * 
+	 * @return the order of resources of the same depth
+	 */
+	public int getSiblingOrder() {
+		return siblingOrder;
+	}
+	
 	static NXResourceSet make(String actionTypeID, String actionTypeDescription, Set resources) {
 		NXResourceSet nxrs = new NXResourceSet(resources);
 		nxrs.actionTypeID = actionTypeID;
@@ -155,7 +216,9 @@
 			re = (NXResource)rsIter.next();
 			if (re.isPermitted(userIP, toa)) res.add(re);
 		}
-		return make(actionTypeID, actionTypeDescription, res);
+		NXResourceSet nxrs = make(actionTypeID, actionTypeDescription, res);
+		nxrs.siblingOrder = siblingOrder;
+		return nxrs;
 	}
 	
 	/**
@@ -172,7 +235,9 @@
 			re = (NXResource)rsIter.next();
 			if (re.isPermitted(request)) res.add(re);
 		}
-		return make(actionTypeID, actionTypeDescription, res);
+		NXResourceSet nxrs = make(actionTypeID, actionTypeDescription, res);
+		nxrs.siblingOrder = siblingOrder;
+		return nxrs;
 	}	
 	
 	public NXResource findNXResourceByCodePath(String resourcePath) {
@@ -200,7 +265,8 @@
 	}
 	
 	/**
-	 * Convert the set of nxresources to a hierarchical tree structure
+	 * Convert the set of nxresources to a hierarchical tree structure.
+	 * Siblings are arranged as chosen with setSiblingOrder().
 	 * 
 	 * @return NXTreeNode reference, or null if no valid tree can be built
 	 * @see com.lordara.eam.api.NXTreeNode
@@ -213,6 +279,7 @@
 		}
 		
 		logger.debug("aVec before sorting  : " + aVec);
+		// shorter paths come first, paths of the same depth follow siblingOrder
 		Collections.sort(aVec, sortByPathLength);
 		logger.debug("aVec after sorting : " + aVec);
 
